Starting a video call from a service item is written out in full three times, once for each confirmation prompt: service already ended, patient online, patient offline. A comment even warns that any change to one copy must be made in the other two. If that is missed, the patient's side and the doctor's side could behave differently depending on which prompt was confirmed. Confirming any prompt should lead to one shared call start. Prompts, button labels, the message sent, the target group, the call screen and the failure toast must all stay exactly as they are.

When is_have is 2, the collector puts up one of three confirmation dialogs, and each dialog's confirm callback carries its own complete way of starting a call. Each one creates a Gson, serializes value.data, builds a custom message of type LaunchVideoNew, sets groupID from item.chat_id, sends it, and opens TRTCActivity from the success callback or shows a long toast from the failure callback. I compare the three callbacks statement by statement and find no difference except comments and indentation.

So nothing is broken today; the risk is in the next change. The comment above the online prompt admits that the confirm, send and launch sequence is repeated in all three branches and that a change to one must be copied to the others. Nothing enforces that. If somebody adds an extra to the intent in the online branch only, calls to online patients behave one way and calls after an ended service another, and it shows only when a tester happens to hit the right combination of flags.

What really varies between the cases is small: the question text and the confirm button label. Ispopups and is_online decide those and have no influence on what follows the confirmation. The structure should say so, with the flags choosing a prompt and every prompt handing over to the same step. I therefore move the step into a private member, launchCall, and leave each callback with a single call to it.

I consider going further and collapsing the three dialogShow calls into one, computing a message and a label first. That would work, but the ended-service case already computes its own msg, and the other two read clearly with their literal texts beside the condition that selects them. Merging them would mean carrying a pair of strings out of nested conditions for little gain. The duplication that hurts is the send and launch sequence, so I remove that and keep the prompts where they are.

The helper takes the whole TrtcModel and not an already serialized string. The callbacks have value in scope, so the call sites stay as short as possible, and the serialization moves into the helper together with everything that depends on it. It also keeps the moment of serialization unchanged: today toJson runs inside the confirm callback, after the user has agreed, and it still does when launchCall runs from there. Serializing before the dialog would do work for prompts that get cancelled, and would freeze the data earlier than now.

The single json value is the most important thing to preserve. It is passed to buildCustomMessage as the payload and put into the intent as the content extra, so the peer and the local screen get the same string. Calling toJson twice in the helper would probably give equal text, but would lose the obvious guarantee. I keep one local and carry the comment explaining it along with the code.

The order of the asynchronous steps matters just as much. The message is built first, its group is set in the builder's callback, sendNewMessage runs next, and startActivity happens only in the success callback. If the send fails, the error text goes to toastLongMessage and no call screen opens. The helper keeps that nesting exactly. Flattening it would open the call screen for a message that may never reach the group.

The literal LaunchVideoNew appears twice in each copy: once as the message type and once as the type extra of the intent. With one copy left there would still be two literals that have to agree, so I give the value a private name at the top of the file and use it in both places. The text itself must not change, because the receiving side probably recognises the message by it. The extra keys type and content appear once each in the helper, so they stay as plain literals.

Take a response with is_have 2, Ispopups false and is_online 1. Under the present lines the user sees 将通过视频方式对患者进行问诊? with the button 确认发起, and on confirming, the body in that branch serializes the data, sends it to item.chat_id and opens TRTCActivity with type LaunchVideoNew. Under the new lines the same dialogShow call runs with the same two strings, and its callback calls launchCall(value), which performs those same steps with the same values.

Now take Ispopups true and is_online 0. The present code picks the wording that the service has ended and the patient is offline, shows it with 继续发起, and runs the first copy of the sequence. The new code picks the same msg, because that expression is untouched, and confirming runs launchCall. If the send fails in this case, the user gets the same long toast with errMsg and stays where they are. The result is identical; only the path through the source differs.

Cancelling needs no extra care. The send lives only in the callback given to dialogShow, and launchCall has no other callers, so a dismissed prompt still sends nothing. I make the helper private for that reason: it starts a call without asking, and nobody outside this class should be able to skip the question.

Nothing changes for the calling code. The request code collects its flow with TrtcModelCollector(this, item), and both the constructor and the emit signature remain as they are. The helper reads activity and item from the same private properties the callbacks read now, so it needs no new state, and every import the sequence relies on is still used. item.chat_id is still read when the message is built and not when the response arrives.

Some comments have to move with the code. The warning about three repeated branches becomes false and goes away. The remark beside the Ispopups check should say that both flags merely select a prompt and that a confirmed prompt goes through launchCall. The explanation of why the call screen waits for the success callback belongs in the helper, where the callbacks now are. The header at the top of the file gains a mention that all prompts share one way of starting.

A test should pin the equivalence across prompts. For each of the three, it should capture the confirm callback, run it, and check that one message of type LaunchVideoNew goes to the item's group, and that after a successful send the intent's content extra equals the message payload. It should also check that a failed send opens no screen and that an unconfirmed dialog sends nothing. The static-style calls to MessageCreateUtil and IMImpl probably need mocking for that, so at the least I would walk through the three prompts by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a video-call request for one service item: on a success result it
- * branches on is_have to show a tip or, after a confirmation dialog, start a call. Starting a call
+ * branches on is_have to show a tip or, after a confirmation dialog, start a call. The dialogs
+ * differ only in wording; all of them start the call through the same function. Starting a call
  * serializes value.data to JSON with Gson and wraps it in an IM custom message of type
  * LaunchVideoNew. The message is addressed to the item's chat_id group. Only after the send
  * succeeds does it open TRTCActivity with that same JSON. The collector keeps just the activity
@@ -22,6 +23,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Used both as the type of the IM custom message and as the "type" extra of the call screen.
+private const val CALL_MESSAGE_TYPE = "LaunchVideoNew"
+
 /**
  * 视频通话结果流收集器
  */
@@ -41,8 +45,8 @@
             when (value.data.is_have) {
                 1 -> MsgTips.showNormalTip("暂无视频类服务")
                 2 -> {
-                    // When Ispopups is true the previous service has ended, and is_online only
-                    // changes the wording of the prompt.
+                    // When Ispopups is true the previous service has ended. Ispopups and is_online
+                    // only choose the prompt; every confirmed prompt goes through launchCall.
                     if (value.data.Ispopups) {
                         //弹窗提示
                         val msg = if (value.data.is_online == 1) {
@@ -53,74 +57,19 @@
                         // Nothing is sent unless the user confirms; cancelling the dialog leaves
                         // no trace.
                         activity.dialogShow(msg, "继续发起") {
-                            //继续发起
-                            val gson = Gson()
-                            // The same JSON string is both the message payload and the content
-                            // extra, so the peer and the local call screen receive identical data.
-                            val json = gson.toJson(value.data)
-                            MessageCreateUtil.buildCustomMessage("LaunchVideoNew", json) { msgInfo ->
-                                msgInfo.groupID = item.chat_id
-                                // The call screen opens only from the success callback, so a
-                                // failed send shows the error text as a long toast and no call is
-                                // started.
-                                IMImpl.sendNewMessage(
-                                    msgInfo,
-                                    {
-                                        val intent = Intent(activity, TRTCActivity::class.java)
-                                        intent.putExtra("type", "LaunchVideoNew")
-                                        intent.putExtra("content", json)
-                                        activity.startActivity(intent)
-                                    },
-                                    { errMsg ->
-                                        ToastUtil.toastLongMessage(errMsg)
-                                    })
-                            }
+                            launchCall(value)
                         }
                     } else {
                         //直接发起
                         if (value.data.is_online == 1) {
-                            // This confirm, send and launch sequence is repeated in all three
-                            // branches; a change to one must be copied to the other two.
                             activity.dialogShow("将通过视频方式对患者进行问诊?", "确认发起") {
-                                //直接通话
-                                val gson = Gson()
-                                val json = gson.toJson(value.data)
-                                MessageCreateUtil.buildCustomMessage("LaunchVideoNew", json) { msgInfo ->
-                                    msgInfo.groupID = item.chat_id
-                                    IMImpl.sendNewMessage(
-                                        msgInfo,
-                                        {
-                                            val intent = Intent(activity, TRTCActivity::class.java)
-                                            intent.putExtra("type", "LaunchVideoNew")
-                                            intent.putExtra("content", json)
-                                            activity.startActivity(intent)
-                                        },
-                                        { errMsg ->
-                                            ToastUtil.toastLongMessage(errMsg)
-                                        })
-                                }
-
+                                launchCall(value)
                             }
                         } else {
                             // For an offline patient the user is warned but may still start the
                             // call.
                             activity.dialogShow("患者当前处于离线状态,可能无法正常接通?", "继续发起") {
-                                val gson = Gson()
-                                val json = gson.toJson(value.data)
-                                MessageCreateUtil.buildCustomMessage("LaunchVideoNew", json) { msgInfo ->
-                                    msgInfo.groupID = item.chat_id
-                                    IMImpl.sendNewMessage(
-                                        msgInfo,
-                                        {
-                                            val intent = Intent(activity, TRTCActivity::class.java)
-                                            intent.putExtra("type", "LaunchVideoNew")
-                                            intent.putExtra("content", json)
-                                            activity.startActivity(intent)
-                                        },
-                                        { errMsg ->
-                                            ToastUtil.toastLongMessage(errMsg)
-                                        })
-                                }
+                                launchCall(value)
                             }
                         }
                     }
@@ -132,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Sends the call message to the item's group and opens the call screen once it is sent. It asks
+     * nothing itself, so it must only run after the user has confirmed a prompt.
+     */
+    private fun launchCall(value: TrtcModel) {
+        // The same JSON string is both the message payload and the content extra, so the peer and
+        // the local call screen receive identical data.
+        val json = Gson().toJson(value.data)
+        MessageCreateUtil.buildCustomMessage(CALL_MESSAGE_TYPE, json) { msgInfo ->
+            msgInfo.groupID = item.chat_id
+            // The call screen opens only from the success callback, so a failed send shows the
+            // error text as a long toast and no call is started.
+            IMImpl.sendNewMessage(
+                msgInfo,
+                {
+                    val intent = Intent(activity, TRTCActivity::class.java)
+                    intent.putExtra("type", CALL_MESSAGE_TYPE)
+                    intent.putExtra("content", json)
+                    activity.startActivity(intent)
+                },
+                { errMsg ->
+                    ToastUtil.toastLongMessage(errMsg)
+                })
+        }
+    }
 }
